The order list holds rows with numbers, addresses and cargo, but a row cannot say whether it fits something the user typed, so any search over the list would have to pick the fields apart itself and could disagree with what is on screen. We want to ask an OrderListItem `matchesKeyword(String)`. Every blank-separated word must be found, ignoring case, in the displayed order number, either address, the cargo display text or a cargo entry's description or type text. Null or blank text should fit every row. Parsing and existing accessors stay as they are.

The row bean is a plain carrier at the moment: it hands out its unload address, its cargo list and the description and type text of each cargo entry, and leaves every question about them to whoever holds the row. That is enough for drawing a list, but not for narrowing one. A search needs a yes or no per row, and nothing in these lines gives it.

I know that OrderListActivity keeps a `List<OrderListItem>`, and that the adapter shows the third-party id under the order number label when it is not empty and the order id otherwise. So the row has one number as far as the user is concerned, but two as far as the bean is concerned. A search written outside the bean could easily check both, or just one, and then return a row for a number that appears nowhere on it. That mismatch is the main reason I want the answer to come from the bean.

I could put the filter into the activity or the adapter instead. It would have to walk the cargo entries, guard every text that the JSON may leave out, and repeat the choice of number. All the data involved lives here, including the nested `Cargo`, so a single public method, `matchesKeyword`, keeps the caller down to a loop. What the caller does with rows that do not fit is still its own affair, and the wiring of a search box is separate work.

For the number I follow the display rule exactly: a non-empty `thirdPartyId` wins, and only without one does `orderId` count, turned into text. Searching the hidden `orderId` as well would be more generous, but a hit with no visible cause looks like a bug to the user. I note this beside the `thirdPartyId` field, since its comment already contrasts the two ids.

Cargo needs a little care. The comment on the `cargo` field says that `cargoDisplay` comes from its own key and is not derived from the list, so neither can stand in for the other. I search both. Within an entry I look at `cargoInfo` and `cargoTypeDisplay`, but not at the numeric `cargoType`, because a code such as 3 would match any typed 3 for no reason a user could understand. I leave `createTime` out for a similar reason: short digit strings would hit nearly every timestamp.

Typing several words should narrow the result, so all words must be found, yet each may be found in a different field. Treating the whole input as one substring would be simpler, but then a number and a city typed together could never fit, as no single field holds both. Requiring any one word would go the other way and widen the list with each word added.

Splitting is done by a precompiled `Pattern`, since the method runs once per row for each search. Besides the usual whitespace class it lists the full-width space, which Chinese input methods readily produce and which the standard `\s` does not have to include. Without it, two words separated that way would stay glued together and silently find nothing. Leading blanks make the split return an empty first word, so empty words are skipped rather than tested; blank input is then left with no words to fail and fits every row. Null gets the same answer, because no search typed means no restriction.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a different letter, and an id could behave differently from one device to the next. The word is lowered once with the whole keyword, and each text as it is checked. This does not unify full-width and half-width letters or digits, which I accept for a first version.

Take a row with third-party id "TP-2048", order id 731 and load address "上海市浦东新区", and the input "tp-2048 上海". Today a caller has only the accessors, and a direct `contains` on the id is false for that input, both because of the case and because the second word is not in the id. With `matchesKeyword`, the first word is found in the number and the second in the load address, so the answer is true. The input "731" gives false on that row, because 731 is not the number shown and the address does not hold it.

Now let the third-party id be an empty string and keep everything else. The input "731" becomes true through the order id, while "tp-2048" becomes false. If the cargo list is null, the check simply ends after the plain texts; a null entry inside the list, which a JSON array may contain, is passed over.

None of this touches parsing or the saved form. The pattern is a static constant, which Gson skips by default and Java serialization never writes, and no instance field is introduced. The helper methods are private, and the nested class uses the outer class's text check, so both levels fold case and treat missing text in the same way. Names are chosen so the nested class does not hide the outer helper it calls.

Tests should build rows through the setters and pin down these cases: number choice with and without a third-party id, words spread over two fields, one missing word failing the whole input, mixed case, the full-width space, leading blanks, null and blank input, a word found only in `cargoInfo` or only in `cargoTypeDisplay`, a null cargo list, and a numeric cargo type that must not count. The order id case matters most, because it is the one that keeps search and display in agreement.

@@ -10,12 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrderListItem extends BaseBean {
     /**
      * Fixed so that Java serialization stays compatible when fields change.
      */
     private static final long serialVersionUID = -9023636949659465079L;
+    /**
+     * Splits typed search text into words. The full-width space is listed by itself because
+     * Chinese input methods produce it and the whitespace class does not have to cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * order_id: 订单 id
      * load_address : 装货地
@@ -29,7 +36,8 @@
     private int orderId;
 
     /**
-     * Kept as text, unlike the numeric orderId.
+     * Kept as text, unlike the numeric orderId. When it is not empty it is the number shown for
+     * the order, so a search looks at it instead of orderId.
      */
     @SerializedName("third_party_id")
     private String thirdPartyId;
@@ -69,7 +77,7 @@
 
     /**
      * Filled from the cargo key as Cargo objects; cargoDisplay is separate text from its own key
-     * and is not derived from this list.
+     * and is not derived from this list, so a search looks at both.
      */
     private List<Cargo> cargo;
 
@@ -119,6 +127,60 @@
 
     public String getUnloadAddress() {
         return unloadAddress;
+    }
+
+    /**
+     * Tells whether this row fits the text typed into a search. The text is split at blanks, and
+     * every word must be found, ignoring case, in the shown order number, an address, the cargo
+     * display text or a cargo entry. Different words may be found in different places. Null or
+     * blank text fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // leading blanks give an empty first word
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (textContains(getShownNumber(), word)
+                || textContains(loadAddress, word)
+                || textContains(unloadAddress, word)
+                || textContains(cargoDisplay, word)) {
+            return true;
+        }
+        if (cargo == null) {
+            return false;
+        }
+        for (Cargo entry : cargo) {
+            if (entry != null && entry.containsWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number the user sees for this order: the third-party id, or the order id without one.
+     */
+    private String getShownNumber() {
+        if (thirdPartyId == null || thirdPartyId.isEmpty()) {
+            return String.valueOf(orderId);
+        }
+        return thirdPartyId;
+    }
+
+    /**
+     * The word must already be in lower case; a text missing from the JSON contains nothing.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setCargo(List<Cargo> cargo) {
@@ -190,6 +252,13 @@
             return cargoTypeDisplay;
         }
 
+        /**
+         * Looks at the texts only; the numeric type means nothing to someone typing a search.
+         */
+        private boolean containsWord(String word) {
+            return textContains(cargoInfo, word) || textContains(cargoTypeDisplay, word);
+        }
+
         public void setCargoInfo(String cargoInfo) {
             this.cargoInfo = cargoInfo;
         }
